The media library tests only cover two situations: adding a second folder that shares a name with the first, and a media store that fails from the very first query. Several other behaviours of a load are left unchecked. Nothing pins down the library after the first load, that a reload forgets a file deleted since the last load, that a folder with a new name gets a group of its own, or what a failing query does to tracks that an earlier, good load left behind. Those paths are what users hit when their music changes. The suite should cover them.

The first test calls MediaLibrary.loadAudio once, adds Other/Morning/Noon.wav, and calls it again. It checks only what the second load produces. The comment above the first call says that load exists so the second one proves a reload picks up new files. Yet nothing asserts what the first load gave. If the first load produced nothing at all, the test would still pass, and the claim in the comment would rest on nothing. I want the test to check that the first load gives the three base tracks, Night Walk.wav, First Light.wav and Sunrise.wav, in two groups. Then the jump to four tracks really shows a reload at work.

The library state is static. MediaLibrary.tracks and MediaLibrary.folders are reassigned on every load, so the real question on each reload is what survives it. Additions are covered. Removals are not. A deleted file is the obvious counterpart. If the loader merged the new results into the old list instead of replacing it, the present test would never notice.

For removals I want one test. It builds the same four-track library as the grouping test, confirms it has four tracks, deletes Noon.wav and reloads. Noon.wav is the only file in Other/Morning, so the name-based grouping makes this an interesting case. The Morning group held First Light.wav, Sunrise.wav and Noon.wav, and afterwards it should hold only First Light.wav and Sunrise.wav. There should still be two groups, not a group left with nothing in it. The selection should again be true only for the first track: true, false, false. I use Files.delete rather than File.delete so the test fails at that line if the file cannot be removed, instead of returning false quietly.

I expect the remaining tracks to keep the order the grouping test shows. With four tracks that order is Night Walk.wav, First Light.wav, Sunrise.wav, Noon.wav, and dropping the last one should leave the other three as they were. The backing media store in the test device probably scans the music folder at query time. That is what the comment about picking up new files implies, so a deletion should be seen the same way an addition is.

Grouping is only tested in one direction today. The grouping test shows that two folders with the same name merge. It never shows that a different name stays apart. A loader that put everything into two fixed groups would pass it. So I add a folder named Evening holding a copy of Sunrise.wav named Dusk.wav. I expect four tracks and three groups: one with just Dusk.wav, one with just Night Walk.wav, and one with First Light.wav and Sunrise.wav.

I do not know where a new folder name falls in the ordering. The observed order puts Night Walk.wav's folder before Morning, which is not alphabetical by folder name, so it probably follows the path or the media store's own sort. Rather than guess, this test checks the groups as a set of name lists using contains, and checks the track list by membership and size. For the selection it checks that the first entry is true and that exactly one entry is true. That pins the single-selection rule without depending on where Dusk.wav lands.

The failure path is only tested at launch, with tracks preset to an empty list and folders set to null. That test notes that the failed query leaves tracks null rather than the empty list. What it does not cover is a failure that follows a good load, where tracks holds three real entries. A loader that returned early on error would keep the stale list, and the user would see tracks the store can no longer confirm.

For this case I want a direct test. It loads normally, asserts three tracks, registers FailingStore under MediaStore.AUTHORITY, calls loadAudio again, and asserts tracks is null. The launch test never crashes, so loadAudio probably catches the exception itself. I still have to check that it is loadAudio, and not the activity, that nulls the field. The launch test's comment ties the null to the failed query, so it most likely happens in the loader. I do not assert anything about folders there. The launch test leaves it unchecked too, and I have no grounds for a value.

I considered driving these cases through TestDevice.launch and the tabs, as the failure test does. That path is slower and tests the adapters, which the existing launch test already covers for empty data. The loader's own contract is better pinned by calling loadAudio directly, as the grouping test does.

Two helpers keep the new tests short. The grouping test builds its selection list with an inline loop. I move that loop into a selected helper next to names and use it in all three places that need it. The assertion of true, false, false, false stays exactly as strict. The other helper, groups, maps each folder to its list of names. Its parameter takes List<? extends List<Track>>, because folders.get(i) is passed to names(List<Track>) today, so each element is some List<Track> subtype. The new-name test needs assertTrue and Collections.frequency, so I import both.

Some example values. Under the current lines, if a reload after deleting Noon.wav appended to the old list, tracks would read Night Walk.wav, First Light.wav, Sunrise.wav, Noon.wav, followed by the three again. No test would fail. Under the new test that state fails the first equality, which expects exactly the three names. After a good load, tracks has size 3. Once FailingStore is registered and loadAudio runs again, the new test requires null, where a loader that returned early would leave size 3.

The header comment lists what each test checks and calls the failure test "the other". With five tests that wording becomes false. So I rewrite it to name the deletion, new-name and failed-reload tests, while keeping its description of the two existing ones.

What the suite should pin down after this: a reload fully replaces the list in both directions, folder grouping separates different names as well as merging equal ones, exactly one track is selected after any load, and any failed query ends with tracks null whatever an earlier load left behind.

@@ -1,13 +1,16 @@
 /*
  * Checks how MediaLibrary loads tracks from the media store into its static tracks and folders
  * lists. One test adds a file in a second folder with the same name and reloads, then checks the
- * order, the single selection and the grouping. The other registers a media store whose queries
- * throw, and checks that launching the app leaves tracks null and every list tab empty.
+ * order, the single selection and the grouping. Others check that a reload drops a deleted file
+ * and that a folder with a new name opens a group of its own. One registers a media store whose
+ * queries throw, and checks that launching the app leaves tracks null and every list tab empty;
+ * the last checks that a failed reload after a good load also leaves tracks null.
  */
 package apps.simple.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,9 @@
         // A first load runs before the new folder is added, so the second load shows that a reload
         // picks up new files.
         MediaLibrary.loadAudio(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("Night Walk.wav", "First Light.wav", "Sunrise.wav"),
+                names(MediaLibrary.tracks));
+        assertEquals(2, MediaLibrary.folders.size());
         // A second folder of the same name, in another place, joins the first one's group.
         File other = new File(music, "Other/Morning");
         other.mkdirs();
@@ -65,18 +72,60 @@
 
         assertEquals(List.of("Night Walk.wav", "First Light.wav", "Sunrise.wav", "Noon.wav"),
                 names(MediaLibrary.tracks));
-        List<Boolean> selected = new ArrayList<>();
-        for (Track track : MediaLibrary.tracks) {
-            selected.add(track.isSelected());
-        }
         // After a load, only the first track of the whole list is selected.
-        assertEquals(List.of(true, false, false, false), selected);
+        assertEquals(List.of(true, false, false, false), selected(MediaLibrary.tracks));
         // Folders are grouped by name, not by path, so Noon.wav from Other/Morning joins Morning
         // and there are two groups.
         assertEquals(2, MediaLibrary.folders.size());
         assertEquals(List.of("Night Walk.wav"), names(MediaLibrary.folders.get(0)));
         assertEquals(List.of("First Light.wav", "Sunrise.wav", "Noon.wav"),
                 names(MediaLibrary.folders.get(1)));
+    }
+
+    @Test
+    public void aReloadDropsADeletedFile() throws Exception {
+        File music = TestDevice.music(folder);
+        File other = new File(music, "Other/Morning");
+        other.mkdirs();
+        File noon = new File(other, "Noon.wav");
+        Files.copy(new File(music, "Morning/Sunrise.wav").toPath(), noon.toPath());
+        MediaLibrary.loadAudio(RuntimeEnvironment.getApplication());
+        assertEquals(4, MediaLibrary.tracks.size());
+
+        // Noon.wav is the only file in Other/Morning, so deleting it leaves that folder empty.
+        Files.delete(noon.toPath());
+        MediaLibrary.loadAudio(RuntimeEnvironment.getApplication());
+
+        assertEquals(List.of("Night Walk.wav", "First Light.wav", "Sunrise.wav"),
+                names(MediaLibrary.tracks));
+        assertEquals(List.of(true, false, false), selected(MediaLibrary.tracks));
+        assertEquals(2, MediaLibrary.folders.size());
+        assertEquals(List.of("Night Walk.wav"), names(MediaLibrary.folders.get(0)));
+        assertEquals(List.of("First Light.wav", "Sunrise.wav"),
+                names(MediaLibrary.folders.get(1)));
+    }
+
+    @Test
+    public void aNewFolderNameOpensAGroupOfItsOwn() throws Exception {
+        File music = TestDevice.music(folder);
+        File evening = new File(music, "Evening");
+        evening.mkdirs();
+        Files.copy(new File(music, "Morning/Sunrise.wav").toPath(), new File(evening, "Dusk.wav").toPath());
+        MediaLibrary.loadAudio(RuntimeEnvironment.getApplication());
+
+        assertEquals(4, MediaLibrary.tracks.size());
+        assertTrue(names(MediaLibrary.tracks).contains("Dusk.wav"));
+        // Only the first track is selected, wherever Dusk.wav falls in the order.
+        List<Boolean> selected = selected(MediaLibrary.tracks);
+        assertEquals(Boolean.TRUE, selected.get(0));
+        assertEquals(1, Collections.frequency(selected, Boolean.TRUE));
+        // Evening shares no name with the other folders, so it is a third group holding only
+        // Dusk.wav, and the other two groups keep their tracks.
+        List<List<String>> groups = groups(MediaLibrary.folders);
+        assertEquals(3, groups.size());
+        assertTrue(groups.contains(List.of("Dusk.wav")));
+        assertTrue(groups.contains(List.of("Night Walk.wav")));
+        assertTrue(groups.contains(List.of("First Light.wav", "Sunrise.wav")));
     }
 
     @Test
@@ -104,12 +153,42 @@
         }
     }
 
+    @Test
+    public void aFailedReloadDropsTracksFromAnEarlierLoad() throws Exception {
+        TestDevice.music(folder);
+        MediaLibrary.loadAudio(RuntimeEnvironment.getApplication());
+        assertEquals(3, MediaLibrary.tracks.size());
+
+        Robolectric.setupContentProvider(FailingStore.class, MediaStore.AUTHORITY);
+        MediaLibrary.loadAudio(RuntimeEnvironment.getApplication());
+
+        // Like a failed first load, a failed reload leaves tracks null rather than keeping the
+        // tracks of the earlier load.
+        assertNull(MediaLibrary.tracks);
+    }
+
     private static List<String> names(List<Track> tracks) {
         List<String> names = new ArrayList<>();
         for (Track track : tracks) {
             names.add(track.getName());
         }
         return names;
+    }
+
+    private static List<Boolean> selected(List<Track> tracks) {
+        List<Boolean> selected = new ArrayList<>();
+        for (Track track : tracks) {
+            selected.add(track.isSelected());
+        }
+        return selected;
+    }
+
+    private static List<List<String>> groups(List<? extends List<Track>> folders) {
+        List<List<String>> groups = new ArrayList<>();
+        for (List<Track> tracks : folders) {
+            groups.add(names(tracks));
+        }
+        return groups;
     }
 
     /** A media store whose queries fail. */
